When the options set for a file table do not fit together, asking for its create statement names only the first mistake. Someone who sets both TYPES ONLY and record types without a file descriptor hears about TYPES ONLY alone, corrects it, and then runs into the record types. The same happens with primary keys and columns when a descriptor is present. All clashing options should be reported in one failure, so a table definition can be put right in one go. A definition with a single clash should fail with the same text as now, and valid definitions should yield the same SQL.

getCreateSql does two jobs at once: it decides whether the collected options fit together, and it writes the statement. The checking half is two if/else-if chains, one for the case without a file descriptor and one for the case with it. Each branch throws its own DataspaceException, so the first condition that holds ends the call and whatever comes after it in the chain is never looked at.

That matters because the options are collected through separate setters and only judged when the SQL is requested. By then several of them can be wrong for the same reason. If the descriptor was forgotten, TYPES ONLY and the record types are both misplaced; if it was given by mistake, primary keys and columns are both misplaced. The second pair is especially likely to occur together, since a table with a primary key normally has columns too. The caller still learns about one and has to try again to discover the other.

Take a factory with no descriptor, setTypesOnly(true) and record types holding "A". Today typesOnly is not null, so the call throws "TYPES ONLY can be specified only with file descriptor." and the record types go unmentioned. With the new lines the message is "TYPES ONLY can be specified only with file descriptor. Record types can be specified only with file descriptor." Both sentences point at the missing descriptor, which makes the real cause much easier to spot.

The other side behaves alike. With descriptor "d", one primary key and one column, the present code throws "Primary keys cannot be specified with file descriptor." and stops. The new code yields that sentence followed by a space and "Columns cannot be specified with file descriptor." Dropping only the key no longer leads to a second surprise.

I want to collect the sentences in a list first and throw once if the list is not empty. findOptionConflicts turns each else-if into an independent if, keeping the order in which the conditions are tested now, and checkOptions joins the result and throws. Because the existing sentences are reused word for word and joined with a plain space, a definition with exactly one clash produces exactly the text it produces today. Anything that compares or displays those messages is affected only where two clashes meet.

The obvious alternative is to reject each option in its setter, closer to the mistake. I decide against that because it would impose an order: setTypesOnly before setFileDescriptorName is legitimate now, as nothing is judged until the statement is built, and an eager check would refuse it. A combined third message for the case where both conditions hold is the other candidate, but it needs a special branch per pair and grows awkwardly as soon as a further option appears. A list has neither drawback.

One oddity has to survive. Without a descriptor, the test is typesOnly != null, so even an explicit setTypesOnly(false) counts as TYPES ONLY being given and is refused. It is tempting to soften that while I am here, but it is a separate question of what counts as valid, and the existing comments describe it as known behaviour. I carry the condition over unchanged, and its comment too, except that it now speaks of a conflict instead of a throw. The consequence is that setTypesOnly(false) plus a record type, with no descriptor, now reports two clashes, which is consistent with each of them being refused on its own.

The record types test is needed twice, once when looking for clashes and once when writing the "for record types" clause. setRecordTypes accepts null, so both places must treat null and an empty list as nothing given. I put that into hasRecordTypes so the two cannot drift apart. For primaryKeys and columns I keep the null and size tests as they stand; the fields are probably inherited from the base factory, and I have no reason to assume anything more about them.

Once the checks pass, the flow is as before. A missing descriptor leads straight to super.getCreateSql, and a present one leads to the builder. The check runs ahead of both, so no part of a statement is produced for a definition that is going to be refused. A table named t with TYPES ONLY, record type A and descriptor d still gives "create file table t types only for record types ('A') constrained by [d]".

Nothing changes in how the class is reached. FSpace and TSpace both register it by class, and I add no constructor and change no public signature, so those registrations keep working. The new methods are private, because the need is a better failure and not a new query for callers. Three comments need attention: the class comment should mention that clashes are reported together, and the remarks on typesOnly and setRecordTypes currently point at getCreateSql for tests that move into the helpers.

A test should pin down both pairs with their full joined text, including the order of the sentences, since that order is now something a reader of the message sees. It should also cover each of the four clashes alone and compare against the existing sentence exactly, to prove that no stray separator slips in. Further cases worth having are setTypesOnly(false) without a descriptor, which must still fail, setRecordTypes(null) with and without a descriptor, which must not, and one valid definition of each sort to show that the SQL is untouched.

@@ -2,7 +2,8 @@
  * Collects file table options and turns them into a create statement. Without a file descriptor it
  * falls back to the base table SQL but rejects TYPES ONLY and record types. With a descriptor it
  * rejects columns and primary keys, and builds "create file table … constrained by [descriptor]".
- * Every column added through this factory is made nullable.
+ * All options that clash with the presence or absence of a descriptor are reported together in one
+ * exception. Every column added through this factory is made nullable.
  */
 package com.alvitra.ds.schema.collection.fspace.table;
 
@@ -20,8 +21,8 @@
 
 	private String fileDescriptorName;
 	/**
-	 * A Boolean, so "never set" (null) differs from an explicit false. getCreateSql treats any
-	 * explicit value, even false, as TYPES ONLY being given.
+	 * A Boolean, so "never set" (null) differs from an explicit false. Without a file descriptor,
+	 * findOptionConflicts treats any explicit value, even false, as TYPES ONLY being given.
 	 */
 	private Boolean typesOnly;
 	private List<String> recordTypes = new ArrayList<>();
@@ -54,7 +55,7 @@
 	}
 
 	public void setRecordTypes(Session session, List<String> recordTypes) {
-		// May be set to null; getCreateSql checks for null before using it.
+		// May be set to null; hasRecordTypes treats null like an empty list.
 		this.recordTypes = recordTypes;
 	}
 
@@ -64,27 +65,16 @@
 
 	@Override
 	public String getCreateSql(Session session, String name) {
+		checkOptions();
 		if (fileDescriptorName == null) {
-			// e.g. setTypesOnly(false) with no descriptor still throws here, because only null
-			// counts as unset.
-			if (typesOnly != null) {
-				throw new DataspaceException("TYPES ONLY can be specified only with file descriptor.");
-			} else if (recordTypes != null && recordTypes.size() > 0) {
-				throw new DataspaceException("Record types can be specified only with file descriptor.");
-			}
 			return super.getCreateSql(session, name);
-		}
-		if (primaryKeys != null && primaryKeys.size() > 0) {
-			throw new DataspaceException("Primary keys cannot be specified with file descriptor.");
-		} else if (columns != null && columns.size() > 0) {
-			throw new DataspaceException("Columns cannot be specified with file descriptor.");
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("create file table ").append(name);
 		if (typesOnly != null && typesOnly) {
 			builder.append(" types only");
 		}
-		if (recordTypes != null && recordTypes.size() > 0) {
+		if (hasRecordTypes()) {
 			builder.append(" for record types (");
 			for (String recordType : recordTypes) {
 				builder.append("'").append(recordType).append("', ");
@@ -99,6 +89,47 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Throws one exception naming every clashing option. The sentences are joined with a space, so a
+	 * single clash is reported by its own sentence alone.
+	 */
+	private void checkOptions() {
+		List<String> conflicts = findOptionConflicts();
+		if (!conflicts.isEmpty()) {
+			throw new DataspaceException(String.join(" ", conflicts));
+		}
+	}
+
+	/**
+	 * Returns one sentence for each option that does not fit the presence or absence of a file
+	 * descriptor, or an empty list when the create statement can be built.
+	 */
+	private List<String> findOptionConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		if (fileDescriptorName == null) {
+			// e.g. setTypesOnly(false) with no descriptor is still a conflict, because only null
+			// counts as unset.
+			if (typesOnly != null) {
+				conflicts.add("TYPES ONLY can be specified only with file descriptor.");
+			}
+			if (hasRecordTypes()) {
+				conflicts.add("Record types can be specified only with file descriptor.");
+			}
+		} else {
+			if (primaryKeys != null && primaryKeys.size() > 0) {
+				conflicts.add("Primary keys cannot be specified with file descriptor.");
+			}
+			if (columns != null && columns.size() > 0) {
+				conflicts.add("Columns cannot be specified with file descriptor.");
+			}
+		}
+		return conflicts;
+	}
+
+	private boolean hasRecordTypes() {
+		return recordTypes != null && recordTypes.size() > 0;
+	}
+
 	@Override
 	public AccessibleObjectProxy getProxy() {
 		return new FileTableFactory();
